When a complaint order is opened for processing, the loading indicator goes away as soon as either the order detail or the display-field reply comes in, even though the other is still on its way. The user can be left with an unfilled form that looks ready. A late opening reply can likewise remove the indicator of a submit or image upload that is still running. The indicator should stay up until every reply it stands for has arrived, and should not outlive the screen. The voice lookup should still not hold it up.

On opening with an orderId, the screen calls LoadingUtils.showLoading once and then sends three requests: the order detail, the display field flag and the voice attachment. Two of the reply handlers, action0 for the detail and action5 for the flag, each start by calling LoadingUtils.hidengLoading without any condition. One show is therefore answered by two hides, and the first one wins. The comment above the block says as much: the indicator is hidden by whichever of the two replies first.

That matters because the two replies are not worth the same to the user. Suppose the screen opens with orderId "1001" and the flag reply comes back first, with result "true" and data "true". Under the present lines action5 hides the indicator at once, although the detail reply, which is the one that carries the order, is still outstanding. The user sees a form with nothing loaded into it and no sign that anything is pending. If the detail then fails, the toast arrives on a screen that seemed finished.

The same unconditional hide also reaches past the opening phase. submit and commitImg each call showLoading for their own request. If action0 has already hidden the first indicator and the user submits quickly, the late flag reply runs action5 and takes away the indicator that belongs to the submit. The submit is still running, but nothing on screen says so, and a second tap on the button becomes tempting. So the cause is broader than two handlers racing: no handler knows whether somebody else still needs the indicator.

What I want is for the screen to remember which replies it is waiting for, and to hide the indicator only when that record becomes empty. I keep a list named pendingReplies holding event tags. waitForReplies adds the tags and shows the indicator; replyArrived removes one tag and hides only if nothing is left. The tags already identify each reply uniquely within this screen, so they serve as keys without inventing a second naming scheme.

With that, the example runs differently. On opening, the list holds the detail tag and the flag tag. The flag reply removes its own tag, the detail tag remains, and the indicator stays. The detail reply then empties the list and the indicator goes. In the reverse order the result is the same, only with the roles swapped. In the submit example, the list holds the flag tag and the process tag; the late flag reply leaves the process tag behind, so the indicator stays until action2 runs.

The smallest alternative is to drop the hide from action5 and let action0 alone control the opening. I reject that because a detail reply arriving first would then hide the indicator while the flag, which may still hide part of the form, is outstanding. It also leaves a late detail reply free to hide the indicator of a submit. A bare counter is closer, but a stray second reply on one tag would count down for a request that is still open. Removing a specific tag makes such a duplicate harmless once its own entry is gone.

I choose a list over a set deliberately. If the same request is sent twice, two entries stand in the list and both replies are needed to clear them, which is what is actually being waited for. A reply with no matching entry removes nothing, and if the list is empty the handler still calls hidengLoading, exactly as it does today. Since the subscriptions use ThreadMode.MAIN and the requests start from activity callbacks, the list should only be touched on the main thread, so it needs no locking.

Both opening tags have to be in the list before the first request goes out. If they were added one by one next to each call, a very fast first reply could empty the list before the second tag was in. The voice request stays out of the list on purpose: it does not hide the indicator today, and a slow recording lookup should not block a form that is otherwise ready. The tags now appear both in the annotations and in the bookkeeping, so I give them constants; a mismatch would leave the indicator up until the screen closes. Their text stays the same.

Keeping the indicator longer creates one new duty. A successful process reply closes the screen, and today action2 has always hidden the indicator by then. If an opening reply were still outstanding at that moment, replyArrived would keep it up over a screen that is going away. The success branch therefore calls stopWaiting, which clears the list and hides. onDestroy calls it too, for a user who backs out early. There it acts only when something is still pending, so in the ordinary case it cannot touch an indicator another screen has put up.

There is one assumption to check. Until now a single reply was enough to clear the opening indicator; afterwards both are needed. If a request can fail without posting any reply on its tag, the indicator would remain until the user leaves. The submit and upload paths already depend on their one reply in this way, so the request classes probably post a failure result in every case, but it should be confirmed for the display field call.

For the rest of the program the surface stays as it is. The handler fields keep their names and types, and the interface methods keep their signatures. A test in this package gets hold of the activity through a helper called takenAndOpened, so those public members should not move. Toasts and the handling of each reply's data are not part of this, and the failure message of an early reply simply appears while the indicator is still up.

A test should pin down both orders of the opening replies: after the first no hide has happened, after the second exactly one has. It should also cover a flag reply arriving during a submit, a repeated flag reply while the detail is open, and a successful process reply with the flag still outstanding, which must hide the indicator. Destroying the activity with one reply open should hide it as well, and with none open should make no further hide call.

@@ -62,6 +62,18 @@
     //录音Object
     private VoiceAttachObject voiceAttachObject;
 
+    // Event tags of the replies that the loading indicator waits for.
+    private static final String TAG_ORDER_DETAIL = "eventTagsGetProcessingComplaintOrder";
+    private static final String TAG_DISPLAY_FIELD = "eventTagsGetIsDisplayByCode";
+    private static final String TAG_ADD_ATTACHMENT = "eventTagsAddAttachmentInfo";
+    private static final String TAG_PROCESS_ORDER = "eventTagsProcessComplaintOrder";
+
+    /**
+     * Tags of the replies still outstanding, one entry per request; the loading indicator stays up
+     * until it is empty. Used on the main thread only.
+     */
+    private final List<String> pendingReplies = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +90,13 @@
         viewHolder.setMainTypes(mainTypes);
         viewHolder.setReplyTime();
 
-        // The loading indicator is shown once for all three requests and is hidden by whichever of
-        // action0 or action5 replies first.
+        // The loading indicator is shown once for all three requests and stays up until both
+        // action0 and action5 have been called. The voice lookup is not waited for.
         if (getIntent().hasExtra("orderId")) {
             String orderId = getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(mActivity);
+            waitForReplies(TAG_ORDER_DETAIL, TAG_DISPLAY_FIELD);
             // This tag must match the one action0 subscribes to, or the detail is never shown.
-            CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetProcessingComplaintOrder");
+            CustomerComplainBiz.getComplaintOrder(mActivity, orderId, TAG_ORDER_DETAIL);
             CustomerComplainBiz.getIsDisplayByCode(mActivity, "DisplayField");
             SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
         }
@@ -99,12 +111,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         realm.close();
     }
 
+    /**
+     * Shows the loading indicator until a reply has arrived for each of the given tags. Call it
+     * before sending the requests, so that a fast reply cannot hide the indicator too early.
+     */
+    private void waitForReplies(String... tags) {
+        for (String tag : tags) {
+            pendingReplies.add(tag);
+        }
+        LoadingUtils.showLoading(mActivity);
+    }
+
+    /**
+     * Marks one reply as arrived and hides the loading indicator if no other is outstanding.
+     */
+    private void replyArrived(String tag) {
+        pendingReplies.remove(tag);
+        if (pendingReplies.isEmpty()) {
+            LoadingUtils.hidengLoading();
+        }
+    }
+
+    /**
+     * Gives up on all outstanding replies because the screen is going away.
+     */
+    private void stopWaiting() {
+        if (!pendingReplies.isEmpty()) {
+            pendingReplies.clear();
+            LoadingUtils.hidengLoading();
+        }
+    }
+
     @Override
     public void submit(ProcessComplaintOrderParam param) {
-        LoadingUtils.showLoading(mActivity);
+        waitForReplies(TAG_PROCESS_ORDER);
         CustomerComplainBiz.processComplaintOrder(mActivity, param);
     }
 
@@ -118,15 +162,15 @@
 
     @Override
     public void commitImg(ArrayList<String> paths) {
-        LoadingUtils.showLoading(mActivity);
+        waitForReplies(TAG_ADD_ATTACHMENT);
         SystemBiz.addAttachmentInfo(mActivity, paths, PreferencesUtils.getFieldStringValue("userId"));
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetProcessingComplaintOrder")
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_ORDER_DETAIL)
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
+            replyArrived(TAG_ORDER_DETAIL);
             if (responseObject.getResult().equals("true")) {
                 if (!(CommonTextUtils.isEmpty(responseObject.getData()))) {
                     ComplainOrderDetailObject detail = JSON.parseObject(responseObject.getData(), ComplainOrderDetailObject.class);
@@ -155,11 +199,11 @@
     };
 
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsAddAttachmentInfo")
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_ADD_ATTACHMENT)
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
+            replyArrived(TAG_ADD_ATTACHMENT);
             // Collects the ID of every uploaded attachment in reply order; a null or empty parsed
             // list still continues with an empty ID list.
             if (responseObject.getResult().equals("true")) {
@@ -180,12 +224,14 @@
         }
     };
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsProcessComplaintOrder")
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_PROCESS_ORDER)
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equals("true")) {
+            replyArrived(TAG_PROCESS_ORDER);
+            if (responseObject.getResult().equals("true")) {
+                // The screen closes now, so replies still outstanding must not keep the indicator.
+                stopWaiting();
                 YSToast.showToast(mActivity, mActivity.getString(R.string.deal_success));
                 // Posts a complaint-list refresh event before closing, so a subscribed list screen
                 // can reload.
@@ -226,11 +272,11 @@
         }
     };
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetIsDisplayByCode")
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_DISPLAY_FIELD)
     public Action1 action5 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
+            replyArrived(TAG_DISPLAY_FIELD);
             if (responseObject.getResult().equals("true")) {
                 if (!(CommonTextUtils.isEmpty(responseObject.getData()))) {
                     // Boolean.parseBoolean is true only for "true" in any letter case, so data
